The evaluation report screen opens even when it is started without a usable evaluation id. If the id is missing, empty or only whitespace, the screen still sets up both pages and hands them that value, so the user gets a report that belongs to no evaluation and no hint that anything is wrong. In that case the screen should say clearly that the evaluation id is missing, load neither page, and close once the user acknowledges or backs out of the message. This should also hold across rotation. Screens opened with a real id must behave as they do today.

The present onCreate reads the id with getStringExtra, sets the title and calls initView straight away. Nothing between the read and that call looks at what came back. The comment above the read says why the order matters: getItem takes the eid field when the pager first asks for fragments after setAdapter. So whatever the field holds at that moment, sensible or not, is what the pages are built with.

The Javadoc on Intent_TrainEvaReportActivity_eid admits the gap openly: when the caller omits the extra, getStringExtra returns null and both fragments receive that null. It describes the behaviour without defending it. This screen exists to report on one evaluation, and without an id there is no evaluation to report on, so passing null along only moves the problem into two places that are less able to explain it to the user.

What the fragments do with a null id I would still have to check, but they probably use it to request their data. The outcome could then be an empty list, a failed request or something odder, and any of these looks to the user like a report with nothing in it. That is the worst part: an empty report and a report for no evaluation mean different things, and the screen gives no way to tell them apart.

Null is not the only bad value. An empty string or a string of spaces gets through getStringExtra untouched and names an evaluation no better than null does. An extra stored under the key with another type, such as an int, also comes back as null from getStringExtra. One test for a usable id covers all of these: the value must be non-null and must have something left after trimming.

I use trim only to decide, never to change the value. If a caller sends an id with a stray space at one end, the fragments get exactly what they get today. Cleaning it up might look helpful, but it would alter what is probably sent on to a server, and that is not needed here. The same restraint applies to the format: I have no basis for saying what a valid id looks like beyond its not being blank, so isUsableEid asks nothing more.

The right place for the check is onCreate, just before initView. Checking inside getItem would be too late, because by then the pager is already asking for pages and getItem has to return some fragment. Having the adapter report zero pages would avoid the fragments but leave an empty pager with no explanation. Returning before initView means no adapter is attached from there, so no page is ever requested. The title is already set by then, so the screen behind the message still says what it is.

For telling the user, a short passing message followed by an immediate finish would be the smallest thing that works. I prefer a dialog, because the screen would otherwise flash open and shut, and the explanation would appear over whatever screen comes next. A dialog keeps the message with the screen it concerns and lets the user decide when to leave. The platform AlertDialog is enough and needs no new layout. Its texts are plain Chinese literals, in line with the way the title is set in onCreate.

There are two ways out of the dialog, and both have to close the activity. The button calls finish through its click listener, and the back key or a tap outside goes through the cancel listener, which does the same. If only the button closed the screen, pressing back would remove the message and leave a bare screen behind it, with segments that move nothing. Making the dialog impossible to cancel would avoid that, but at the cost of a back key that appears dead.

A dismiss listener would cover both exits with one handler, and it is tempting, but it goes wrong on rotation. The dialog has to be dismissed when the activity is destroyed, otherwise its window leaks, and that dismissal would also fire the listener. Calling finish from an instance that is being replaced could end up closing its replacement. Cancel and click listeners do not run on a plain dismiss, so onDestroy can take the dialog down quietly.

On rotation the new instance runs onCreate with the same intent, finds the same unusable id and shows the dialog again. Nothing needs to be saved for this to work. The missingEidDialog field exists only so that onDestroy can find the dialog, and it stays null whenever the id is good, which is why the dismissal sits behind a null check before the call to super.

Two inputs show the difference. With the extra set to "eva1", the present lines store "eva1" and go to initView; under the new lines isUsableEid trims it to "eva1", finds it non-empty and returns true, so onCreate continues to initView with the same string. With the extra set to three spaces, the present lines also go to initView, with three spaces as the id. Under the new lines the trimmed value is empty, isUsableEid returns false, the dialog appears and onCreate returns first. An omitted extra takes the same path, stopping at the null comparison.

Callers that do the right thing notice nothing. The existing test launches the activity with "eva1" under the public key, and both the key and that path stay as they are. A caller that leaves out the id does see a change, since it now gets a message and a screen that closes instead of two pages built on null. The Javadoc on the key has to say so, because its present sentence about null reaching the fragments would become false, and the header comment should mention the case too.

A test should launch without the extra, with an empty string and with spaces, and in each case check that the dialog is showing, that the pager has no adapter and that the activity is not yet finishing. It should then press the button in one case and cancel the dialog in another, expecting the activity to be finishing after each. Recreating the activity should show the dialog again without finishing. A launch with "eva1" should show no dialog and give the pager its adapter, which guards the ordinary path against an overly strict check.

@@ -4,9 +4,14 @@
  * this activity as its count callback. A segmented radio group and the ViewPager mirror each
  * other, so switching either one moves the other. feedBack rewrites both button labels with
  * whatever counts it receives.
+ *
+ * Without a usable eid there is no evaluation to report on. In that case neither fragment is
+ * created; a dialog says that the id is missing, and leaving the dialog closes the screen.
  */
 package com.norlevik.hdms.app.ui.main.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,8 +33,10 @@
 public class TrainEvaReportActivity extends BaseActivity implements TrainFeedBackCountInterface {
 
     /**
-     * Intent extra key for the evaluation id; if the caller omits it, getStringExtra returns null
-     * and that null is what both fragments receive.
+     * Intent extra key for the evaluation id, a string that must hold more than whitespace. It is
+     * passed to both fragments exactly as the caller sent it. If the caller omits it or sends a
+     * blank one, no fragment is created: the screen shows a message about the missing id and
+     * closes when the user leaves that message.
      */
     public static final String Intent_TrainEvaReportActivity_eid = "Intent_TrainEvaReportActivity_eid";
 
@@ -39,6 +46,10 @@
     private RadioButton trainReportUnpassRadiobutton;
     private FragmentPagerAdapter mFragmentAdapter;
     private String eid;
+    /**
+     * Only set while the missing id message is in use; stays null for a report with a usable eid.
+     */
+    private AlertDialog missingEidDialog;
     private String name;
 
     @Override
@@ -54,6 +65,12 @@
         // fragments after setAdapter.
         eid = getIntent().getStringExtra(Intent_TrainEvaReportActivity_eid);
         setTitle("评估报表");
+        if (!isUsableEid(eid)) {
+            // Stop before initView: once the adapter is attached, the pager would ask for
+            // fragments that have no evaluation to show.
+            showMissingEidDialog();
+            return;
+        }
         initView();
     }
 
@@ -63,6 +80,51 @@
         trainReportPassRadiobutton = findViewById(R.id.train_report_pass_radiobutton);
         trainReportUnpassRadiobutton = findViewById(R.id.train_report_unpass_radiobutton);
         trainReportSegmented = findViewById(R.id.train_report_segmented);
+    }
+
+    /**
+     * Tells whether the value can name an evaluation. Null, the empty string and a string of
+     * nothing but whitespace cannot. The value is only inspected here, never altered.
+     */
+    private static boolean isUsableEid(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Takes the place of the report when there is no usable eid. The button and cancelling (back
+     * key or a tap outside) both close the activity, so the user is never left on a screen
+     * without pages.
+     */
+    private void showMissingEidDialog() {
+        // No dismiss listener here: onDestroy dismisses the dialog as well, and during a
+        // recreation that must not finish the activity.
+        missingEidDialog = new AlertDialog.Builder(this)
+                .setTitle("无法显示评估报表")
+                .setMessage("缺少评估编号，请返回后重新选择评估。")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. After a rotation onCreate finds the
+        // same unusable eid in the intent and shows the dialog again.
+        if (missingEidDialog != null) {
+            missingEidDialog.dismiss();
+            missingEidDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
